The play tests repeat the same setup sequences by hand. Start the app, maybe clear the tutorial flag, then tap the title's play spot at 160, 120: this appears in four places, one of them being `play()`. The swipe test also places a lone pad at world x 2 three times and swipes from its screen spot, each time with absolute end pixels. The reader has to subtract 80, 235 to check them against the comment's "48 right and 20 up". These sequences should each be written once, and the swipes should read as offsets. Every test must keep doing exactly what it does today.

Today `play()` calls `start()`, sets `SettingsStore.tutorialPending` to false, taps 160, 120 on the title, taps 160, 400 to get the game under way, and returns the board. The first test, `gameWaitsForATapThenScoresPadsAndChargesMissedOnes`, repeats the first three of those steps by hand because it has to look at the "Tap To Start" text before the second tap. `firstGameIsTheTutorialWhosePlayerWaitsForThePad` and `clearingTheTutorialMakesLaterGamesWaitForATap` both open with `start(); tap(160, 120);` and leave the flag as `start()` sets it. So one idea, "open a game from the title with the tutorial pending or not", is spelled out four times. The title coordinate is also repeated in each of those four.

I want a single helper, `openGame(boolean tutorialPending)`, that calls `start()`, sets the flag to the given value, and taps 160, 120. `play()` then becomes `openGame(false)` followed by the 160, 400 tap and `board()`. The first test opens with `openGame(false)`. The two tutorial tests open with `openGame(true)`.

Passing `true` in the tutorial tests is not a change in behaviour. The comment in `clearingTheTutorialMakesLaterGamesWaitForATap` states that `start()` itself sets `tutorialPending` to true. Assigning true again after it, and before the tap, leaves the flag with the value it already had.

There is one call I deliberately leave alone: the second `start(); tap(160, 120);` in the tutorial-clearing test. Its whole point is that the flag comes from the settings saved when the tutorial was cleared, not from the test. Running it through the helper would make the test state a value for the flag and muddy what it proves. So that sequence stays as it is, with its comment.

The second repetition is in `swipeDirectionIsTheLongerAxisAndAHeldTouchFollowsTheBoard`. It calls `padAtPlayer(board, 2, type)` and then `swipe(80, 235, x, y)` three times. The 80, 235 start only matches world x 2 because the `padAtPlayer` comment says so. The end points 128, 215 and 116, 190 and 95, 225 are absolute, while the comment above them talks in offsets: 48 right and 20 up, 36 right and 45 up, 15 by 10.

A helper `swipeFromPad(board, type, dx, dy)` fixes the pad at world x 2 and swipes from 80, 235 to 80 + dx, 235 + dy. It puts the coordinate pairing in one place and lets the calls say what the comment says. For example, the rightward case becomes `swipeFromPad(board, 6, 48, -20)`, which swipes from 80, 235 to 128, 215, the same pixels as before. The upward case, `swipeFromPad(board, 3, 36, -45)`, ends at 116, 190. The tap-like case, `swipeFromPad(board, 1, 15, -10)`, ends at 95, 225. Up on screen is a smaller y, so the upward parts are negative. The comment moves above the three calls, and its wording stays true as it is.

I also considered letting the helper take a world x and compute the screen x. The documented pairs (2 to 80, 6 to 240) would allow that. But no test swipes at world 6, and building a conversion on two documented points would claim more than this file needs. The helper is only ever used at world 2, so it stays fixed there.

Some sequences do not fit the new helper. The first test's swipe cannot use it: a second pad is added to `board.steps` between `padAtPlayer` and the swipe, and moving that around would change what the test does. The held-touch case also stays as it is, since it uses `touch` down and up with frames between them rather than a swipe.

No assertion is touched, and each test still sends the same taps and swipes in the same order. The counts checked at the end of the swipe test (4 hits, 5 lives) are therefore unchanged. The new helpers are private to this test class, so nothing else depends on them.

@@ -25,13 +25,24 @@
 		return ReflectionHelpers.getField(screen(), "board");
 	}
 
+	/** Starts the app and taps play on the title (160, 120), with the tutorial pending or not. */
+	private void openGame(boolean tutorialPending) {
+		start();
+		SettingsStore.tutorialPending = tutorialPending;
+		tap(160, 120);
+	}
+
 	/** Starts a game from the title once the tutorial is behind, and taps it under way. */
 	private Board play() {
-		start();
-		SettingsStore.tutorialPending = false;
-		tap(160, 120);
+		openGame(false);
 		tap(160, 400);
 		return board();
+	}
+
+	/** Leaves one pad of the type at world x 2 and swipes from its spot, 80, 235, by dx and dy. */
+	private void swipeFromPad(Board board, int type, int dx, int dy) {
+		padAtPlayer(board, 2, type);
+		swipe(80, 235, 80 + dx, 235 + dy);
 	}
 
 	/** Leaves one pad, on the player's line: on screen at x 80 (world 2) or 240 (6), y 235. */
@@ -54,9 +65,7 @@
 
 	@Test
 	public void gameWaitsForATapThenScoresPadsAndChargesMissedOnes() {
-		start();
-		SettingsStore.tutorialPending = false;
-		tap(160, 120);
+		openGame(false);
 		frames(10);
 		assertTrue(text().contains("Tap To Start"));
 		tap(160, 400);
@@ -76,14 +85,11 @@
 	public void swipeDirectionIsTheLongerAxisAndAHeldTouchFollowsTheBoard() {
 		Board board = play();
 		board.lives = 5;
-		padAtPlayer(board, 2, 6);
 		// Worked swipes: 48 right and 20 up counts as rightward (type 6); 36 right and 45 up
 		// counts as upward (type 3); 15 by 10 scores the type-1 pad as a tap would.
-		swipe(80, 235, 128, 215);
-		padAtPlayer(board, 2, 3);
-		swipe(80, 235, 116, 190);
-		padAtPlayer(board, 2, 1);
-		swipe(80, 235, 95, 225);
+		swipeFromPad(board, 6, 48, -20);
+		swipeFromPad(board, 3, 36, -45);
+		swipeFromPad(board, 1, 15, -10);
 		padAtPlayer(board, 2, 1);
 		// A touch held for 30 frames, half a second, and then released still scores the type-1
 		// pad.
@@ -97,8 +103,7 @@
 
 	@Test
 	public void firstGameIsTheTutorialWhosePlayerWaitsForThePad() {
-		start();
-		tap(160, 120);
+		openGame(true);
 		frames(30);
 		// The tutorial shows 0 hits and 1 life, and its player stays at y 4 until the pad is
 		// tapped.
@@ -137,8 +142,7 @@
 
 	@Test
 	public void clearingTheTutorialMakesLaterGamesWaitForATap() {
-		start();
-		tap(160, 120);
+		openGame(true);
 		frame();
 		clearLevel(board());
 		assertFalse(SettingsStore.tutorialPending);
